Resolving a parameter label to its enum value only works when the label is spelled exactly as the catalog has it. A label such as "on" or " On ", or a number with stray spaces such as " 1", resolves to null even when the parameter plainly has a matching entry. Callers who pass labels from users or other systems then get no value back. Labels that differ only in case or surrounding whitespace should resolve too. Every label that resolves today must keep giving exactly the same value.

getParameterValue looks up the named parameter and, when it has enum values, hands the label to searchLabelInParamCatalog. That method walks the enum entries in order. For each entry it first compares the label with the entry's label using equals, and if that fails it parses the whole label as an int and compares it with the entry's value. The first hit returns the value as a string, and if the loop finishes without a hit the method returns null. Both checks are strict. equals is case-sensitive, and Integer.parseInt rejects leading or trailing spaces, so "on", "ON" and " 1" never match anything.

Take the javadoc's own example, entries [("Off",0),("On",1)]. Today the label "On" gives "1", but " on " fails the label check on both entries, and each parse attempt throws and logs a warning, so the result is null. The label " 0" also fails both equals checks, fails to parse twice, and gives null. With the tolerant pass, " on " gives "1" and " 0" gives "0".

The first design question is where the looser comparison should sit. I could loosen the existing per-entry checks in place, using equalsIgnoreCase on trimmed text and parsing the trimmed label. That would break the promise that today's results stay unchanged. With entries [("on",0),("On",1)] and the label "On", a per-entry case-insensitive check would stop at the first entry and return "0", where today the exact comparison skips it and returns "1". A similar shift could happen between a case-insensitive label hit on an early entry and a numeric hit that today wins on a later entry. So I keep the exact loop as it is and run a second pass over the same list only when the exact loop returns nothing. Any label that resolves today resolves through the untouched first pass to the same value. Only labels that give null today can now give something else.

The second pass trims the incoming label once and tries to parse the trimmed text once before the loop. If parsing fails, only the label comparison is used and nothing is logged. The first pass has already warned about the same label, so a second round of warnings would add noise without adding information. For each entry, the pass compares the entry's trimmed label with the trimmed input using equalsIgnoreCase, then compares the parsed number, if there is one, with the entry's value. It keeps the same per-entry ordering and the same String.valueOf result form as the first pass, so the two passes stay consistent. equalsIgnoreCase compares character by character and does not depend on the default locale, which matters for labels like "ON".

Entry labels are not null-checked in the new pass. The first pass already calls equals on every entry's label before the second pass can run, so a null label would have failed there first, and the new code adds no new failure mode. The same does not hold for unboxing getValue, which the first pass reaches only on an exact label match or when the whole label parses as an int. The branch for parameters without enum values still returns the label untouched, without trimming, because that path converts nothing and callers may rely on getting their input back exactly.

Some comments become false and need fixing. The comment in getParameterValue says a parameter with enum values returns null when nothing matches, which now holds only after the tolerant pass also fails. The loop comment says a non-numeric label logs one warning per entry "before the method returns null". The warnings still come once per entry, but the method no longer necessarily returns null afterwards. I also extend the javadoc of searchLabelInParamCatalog with the fallback and an example, and give the new private helper its own javadoc. Nothing in the public surface changes. getParameterValue keeps its signature and only returns a value in cases where it used to return null.

A test should pin both sides of this. On the unchanged side, "On" and "1" still give "1" against [("Off",0),("On",1)]. Against [("on",0),("On",1)], "On" must still give "1", which proves the exact pass keeps priority. On the new side, " on ", "OFF" and " 0" give "1", "0" and "0". A label such as "maybe" still gives null. A parameter without enum values returns " 42 " unchanged, spaces included.

@@ -261,8 +261,9 @@
     public String getParameterValue(String nameRef, String label) {
         // Resolves a label against a named parameter's enum. A parameter without enum values
         // returns the label unchanged, for example label "42" gives "42". A parameter with enum
-        // values returns the matching value as a string, or null when nothing matches. The
-        // parameter's enum list must be non-null.
+        // values returns the matching value as a string. An exact match is preferred; when there
+        // is none, the label is matched again ignoring case and surrounding whitespace, and null
+        // is returned only when that also fails. The parameter's enum list must be non-null.
         if (nameRef == null || label == null) {
             return null;
         }
@@ -291,7 +292,9 @@
      * For each enum entry in order, first compares the label text, then compares the label parsed
      * as an int against the entry's value. For entries [("Off",0),("On",1)], label "1" fails both
      * checks on Off and matches the value 1 on On, giving "1". Label "On" fails on Off, logs a
-     * parse warning, then matches the label on On, also giving "1".
+     * parse warning, then matches the label on On, also giving "1". When this exact pass finds
+     * nothing, a second pass ignores case and surrounding whitespace, so " on " gives "1" and " 0"
+     * gives "0". Labels that already match exactly keep their result.
      */
     private String searchLabelInParamCatalog(String label, ParameterCatalog paramCatalog) {
         List<ParameterEnumValues> enumValues = paramCatalog.getEnumValue();
@@ -302,7 +305,7 @@
                 // Fall back to matching the label as a numeric enum value
                 try {
                     // Parsing is retried for every entry, so a non-numeric label that matches no
-                    // entry logs one warning per entry before the method returns null.
+                    // entry logs one warning per entry before the tolerant second pass runs.
                     Integer labelAsInt = Integer.parseInt(label);
                     if (labelAsInt.intValue() == parameterEnumValue.getValue()) {
                         return String.valueOf(parameterEnumValue.getValue());
@@ -310,6 +313,30 @@
                 } catch (NumberFormatException ex) {
                     logger.warn("Impossible to convert the label into int: ignore this exception", ex);
                 }
+            }
+        }
+        return searchLabelIgnoringCaseInParamCatalog(label, enumValues);
+    }
+
+    /**
+     * Second pass, used only when the exact pass finds nothing. For each entry in order, compares
+     * the trimmed label with the entry's trimmed label ignoring case, then compares the trimmed
+     * label parsed as an int against the entry's value. Returns null when no entry matches.
+     */
+    private String searchLabelIgnoringCaseInParamCatalog(String label, List<ParameterEnumValues> enumValues) {
+        String trimmedLabel = label.trim();
+        Integer trimmedLabelAsInt = null;
+        try {
+            trimmedLabelAsInt = Integer.valueOf(trimmedLabel);
+        } catch (NumberFormatException ex) {
+            // Not a number: only the label comparison can match, the exact pass already warned
+        }
+        for (ParameterEnumValues parameterEnumValue : enumValues) {
+            if (parameterEnumValue.getLabel().trim().equalsIgnoreCase(trimmedLabel)) {
+                return String.valueOf(parameterEnumValue.getValue());
+            }
+            if (trimmedLabelAsInt != null && trimmedLabelAsInt.intValue() == parameterEnumValue.getValue()) {
+                return String.valueOf(parameterEnumValue.getValue());
             }
         }
         return null;
